On the PPPoE form, the save button can stop matching what is in the fields.

If the user empties the MTU, nothing re-checks the button. If it has meanwhile been disabled, typing a new MTU does not bring it back until some other field is touched. A stored configuration without an MTU also opens with saving reported as not allowed, even though account and password are both filled in.

The button should always follow the current contents, including the MTU where one is shown, from the moment the form opens. Range checking on save stays as it is.

The save button is driven by isBtnEnable, which requires a non-empty account and password and, unless isOld is set, a non-empty MTU field. That rule is sound. The trouble is when it runs and what it knows at that moment. I see two separate ways for the last answer sent to the activity to be wrong, and both concern the MTU.

The first is the trigger. The OnTextChanged annotation names the service, server, account and password fields, and the comment above it says outright that typing in the MTU fields does not re-check the button. So a field that takes part in the decision cannot cause the decision to be made again. Take an English form with account "user1", password "abc" and MTU "1480". The user deletes the MTU, and the button stays enabled because nobody asks. The user then edits the account to "user2", isBtnEnable runs, sees the empty MTU and reports false. Now the user types "1480" again. Every field is valid, yet under the present lines the button stays disabled until one of the other four fields changes.

With both MTU ids in the annotation, the same sequence gives false as soon as the MTU is emptied, false again after the account change, and true at the first digit of the new MTU. The button no longer depends on the order in which the fields are touched.

The second is the order inside setData. It puts the stored account and password into their fields first, and only in the later branch for a missing MTU does it set isOld to true. Each setText fires the same watcher as typing does, so isBtnEnable runs while isOld is still false. With a stored "user1" and "abc" and no MTU, the password's setText leads to the branch that also wants an MTU, finds that field empty and answers false. Then isOld becomes true, but nothing in that branch asks again. The form opens complete and the last word to the activity is that saving is not allowed.

I could repair that by calling isBtnEnable at the end of the branch. I prefer to settle isOld from adsl.hasMtu() before the first setText, because then every check made during prefilling uses the right rule and no corrective call is needed. In the example, the account's setText still gives false because the password is empty, and the password's setText gives true. When the stored config does have an MTU, isOld is false exactly as today, so that path keeps its rule. The assignment in the later branch then has no purpose and its comment needs trimming.

Which MTU field counts depends on the language: zh, tw and ru use etPppoeMtu2, everything else etPppoeMtu. That choice is written out once in isBtnEnable as a switch and again in getSubmitData as a chain of equals calls. Since the MTU is about to become a live input to the button, I want the field that gates saving and the field that is submitted to come from one place, so I put the choice in a small private method that both use. The selection itself is the same for every language, so the submitted value does not change.

With that in place isBtnEnable becomes shorter: account and password are always required, and the MTU is added only when isOld is false. For an empty account or password the answer is false either way, and for a form without an MTU the MTU field is never consulted. That is the same truth table as the present branches.

I considered making the button also reflect the MTU range, and decided against it. getSubmitData accepts 576 to 1492 and shows a tip for anything else. If the button were disabled for "500", the user would lose that explanation and just see a dead control. So "500" still enables the button and is still turned down on save.

Listening to the MTU fields means more calls to the activity, including while setData fills them. I expect that to be harmless, since the call only carries a boolean and an index, but how the activity reacts to repeated identical values still has to be checked. There is no risk of a loop, because isBtnEnable only reads the fields. InternetSettingNewActivity creates the fragment with its no-argument constructor, and that is not affected. Several comments become untrue and have to follow: the file header's list of fields, the note on where mLan is compared, and the one on the annotation.

A test should open the form with an account and password but no MTU and expect the last reported state to be true. It should then open one with an MTU, empty it and expect false, refill it and expect true without touching any other field. Running the second case once with "en" and once with "ru" pins down that the right MTU field is consulted. A check that "500" still enables the button would guard the decision about the range.

@@ -3,7 +3,7 @@
  * an updated WanPortCfg. onActivityCreated reads the stored config, the previous mode and an index
  * from the arguments, then installs filters and watchers. It fills the fields through setData,
  * which also picks which MTU field and advanced block to show based on the plugin language. Edits
- * to the account, password, server or service field run isBtnEnable, which tells the activity
+ * to the account, password, server, service or MTU field run isBtnEnable, which tells the activity
  * whether saving is allowed. getSubmitData reads the fields back and checks the MTU range. It
  * returns the config with mode 2 and a new AdslCfg, or null when the MTU is rejected.
  */
@@ -62,8 +62,8 @@
      */
     private InternetSettingNewActivity activity;
     /**
-     * mLan is compared with ZH, TW and RU to choose the second MTU field in setData, getSubmitData
-     * and isBtnEnable.
+     * mLan is compared with ZH, TW and RU to choose the second MTU field in setData and
+     * getMtuField.
      */
     private final String ZH = "zh";
     private final String TW = "tw";
@@ -248,6 +248,9 @@
         mName = adsl.getUname();
         mPass = adsl.getPasswd();
 
+        // Filling a field re-checks the save button, so isOld must be settled before the first
+        // setText. When it is set, only the account and password gate saving.
+        isOld = !adsl.hasMtu();
         etPppoeAccount.setText(mName);
         etPppoePass.setText(mPass);
 
@@ -278,9 +281,7 @@
                     break;
             }
         } else {
-            // With no MTU, both the MTU row and the advanced block are hidden. isOld then limits
-            // isBtnEnable to the account and password.
-            isOld = true;
+            // With no MTU, both the MTU row and the advanced block are hidden.
             pppoeRussiaMtuLayout.setVisibility(View.GONE);
             advanceLayout.setVisibility(View.GONE);
         }
@@ -298,11 +299,7 @@
         // The MTU is read and checked only when the stored config has one, matching the form
         // setData chose.
         if (mWanPortCfg.getAdsl().hasMtu()) {
-            if (mLan.equals(ZH) || mLan.equals(TW) || mLan.equals(RU)) {
-                mtu = etPppoeMtu2.getText().toString();
-            } else {
-                mtu = etPppoeMtu.getText().toString();
-            }
+            mtu = getMtuField().getText().toString();
 
             // The accepted range is 576 to 1492 inclusive. 1492 passes, while 1493 or an empty
             // field shows the tip toast and yields null, meaning no config is produced.
@@ -375,10 +372,26 @@
     }
 
     /**
-     * The MTU fields are not listed here, so typing in them does not re-check the save button.
+     * Returns the MTU field used for the current language. It gates saving, and its value is the
+     * one submitted.
+     */
+    private CleanableEditText getMtuField() {
+        switch (mLan) {
+            case ZH:
+            case TW:
+            case RU:
+                return etPppoeMtu2;
+            default:
+                return etPppoeMtu;
+        }
+    }
+
+    /**
+     * Every field that isBtnEnable reads must be listed here, otherwise the save button goes stale.
      */
     @OnTextChanged(value = {R.id.et_pppoe_service_name, R.id.et_pppoe_server_name,
-            R.id.et_pppoe_account, R.id.et_pppoe_pass}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+            R.id.et_pppoe_account, R.id.et_pppoe_pass,
+            R.id.et_pppoe_mtu, R.id.et_pppoe_mtu2}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable editable) {
         isBtnEnable();
     }
@@ -409,26 +422,12 @@
      */
     private void isBtnEnable() {
 
-        boolean isPost = false;
-
-        if (isOld) {
-            isPost = !TextUtils.isEmpty(etPppoeAccount.getText()) && !TextUtils.isEmpty(etPppoePass.getText());
-        } else {
-            // Check the MTU field that is actually shown for the current language
-            switch (mLan) {
-                case ZH:
-                case TW:
-                case RU:
-                    isPost = !TextUtils.isEmpty(etPppoeAccount.getText())
-                            && !TextUtils.isEmpty(etPppoePass.getText())
-                            && !TextUtils.isEmpty(etPppoeMtu2.getText());
-                    break;
-                default:
-                    isPost = !TextUtils.isEmpty(etPppoeAccount.getText())
-                            && !TextUtils.isEmpty(etPppoePass.getText())
-                            && !TextUtils.isEmpty(etPppoeMtu.getText());
-                    break;
-            }
+        boolean isPost = !TextUtils.isEmpty(etPppoeAccount.getText())
+                && !TextUtils.isEmpty(etPppoePass.getText());
+
+        // Without a stored MTU no MTU field is shown, so it must not block saving
+        if (!isOld) {
+            isPost = isPost && !TextUtils.isEmpty(getMtuField().getText());
         }
 
         // Guards calls made before onActivityCreated has assigned activity.
